Callers playing a remote MP4 animation hear nothing while the file downloads, so on a slow connection a screen cannot tell a loading animation from a stuck one. Let callers follow download progress if they want to, without requiring any change from existing callbacks.

The download listener receives `soFarBytes` and `totalBytes` in `progress`, but the method body is empty, and the comment below it says every event other than completion and error does nothing. `OnPlayCallback` has no method that could carry these figures either. A caller's first sign of life is therefore `onStart`, which can come only after `completed` has handed the file to `playMp4`. The numbers are already at hand and are simply dropped.

I forward them through a new method on `OnPlayCallback`, `onDownloadProgress`, with an empty default body. The gift, face and wheat views already pass anonymous `OnPlayCallback` implementations, so an abstract method would break them, while a default one leaves them compiling and behaving as they do now. A separate progress listener would need another parameter on the download method for something that belongs to the same sequence of events. The interface comment already describes `onFailed` as optional in this way, so the new method follows an existing pattern.

I pass raw byte counts, not a percentage. With 250000 of 1000000 bytes fetched, the caller gets nothing today and will get `onDownloadProgress(250000, 1000000)`, from which 25 percent is easy to work out. If the server sends no length, the library should report a non-positive total such as -1; a percentage computed here would then be meaningless, so the method's comment warns about that case. The callback may be null, so the call needs a check. FileDownloader delivers ordinary listener events on the main thread, so I call directly with no repost.

The comment about ignored events and the one on the interface both become inaccurate and need rewording. A test should pin down that `progress` passes both values on unchanged, that a null callback is harmless, and that an implementation with only `onStart` and `onVideoComplete` still compiles. A very small file probably finishes with few or no progress events, so callers should not depend on receiving one.

@@ -43,11 +43,14 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    // Completion starts playback and an error is reported through onFailed. The
-                    // other download events do nothing.
+                        // FileDownloader already delivers this on the main thread.
+                        if (callback != null) {
+                            callback.onDownloadProgress(soFarBytes, totalBytes);
+                        }
+                    }
+
+                    // Progress is forwarded to the callback, completion starts playback and an
+                    // error is reported through onFailed. The other download events do nothing.
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         playMp4(new File(file), playView, callback, fixed);
@@ -216,10 +219,17 @@
     }
 
     /**
-     * Receives playback events; onFailed has an empty default body, so implementers need only
-     * onStart and onVideoComplete.
+     * Receives download progress and playback events; onDownloadProgress and onFailed have empty
+     * default bodies, so implementers need only onStart and onVideoComplete.
      */
     public interface OnPlayCallback {
+        /**
+         * Called while a remote animation downloads, before onStart; never called for assets.
+         * totalBytes is not positive when the server does not report a length.
+         */
+        default void onDownloadProgress(int soFarBytes, int totalBytes) {
+        }
+
         void onStart();
 
         void onVideoComplete();
